The first settings test checks four unrelated behaviours in one long method: the rows shown, navigation to the general and privacy screens, the update screen, and logout. A failure early on hides every later check. The wait for the published update has no bound, so if the update is never detected the test hangs instead of failing. When the badge broadcast or the mail chooser never arrives, the tests die with a bare NullPointerException rather than saying what was missing. Each behaviour should be its own test, every wait should fail in bounded time, and every failure should name its cause.

The first test, settingsShowTheRowsOpenTheirScreensAndLogOut, starts the server and publishes version 8.1.0 (code 81) with a 64-byte package. It logs in and loops on ClientUpdateModule.getInstance().checkNeedUpdateClient(), pumping 20 ms each time. Only then does it open settings. After that it checks the row texts, goes to the general screen and back, opens the privacy page and finishes it, opens the update screen and comes back, and finally logs out. The logout part replays the old voucher against the server and checks the last badge-count broadcast. Each step depends on the previous one leaving the app on the settings screen.

That chaining is the main weakness. If the privacy page opens with a different URL, the assertEquals fails and the run stops there. Nobody then learns whether the update screen or logout still work. The logout checks are the most valuable ones, because they confirm the server ended the session and the badge went to 0. They sit last, behind every navigation step. Splitting the method into one test per behaviour means each result is reported on its own.

The second weakness is the update wait. The while loop has only one condition: checkNeedUpdateClient() returning true. Suppose the server never reports 8.1.0 as newer, for example because the version comparison breaks. Then the loop pumps 20 ms after 20 ms forever, and the run hangs. The mail wait in the long-press test already shows the pattern this file uses for a bounded poll: a deadline of System.currentTimeMillis() + 10000, checked together with the real condition. I reuse exactly that shape for the update wait. After the loop, an assertTrue on checkNeedUpdateClient() with a message turns a timeout into a clear failure.

The third weakness is what happens after the loops and searches. In the logout part, badge starts as null and is only set when a broadcast with DeskIconNumModule.ACTION_BADGE_COUNT_UPDATE is found. If logout sends none, badge.getIntExtra throws a NullPointerException, and the report never mentions the broadcast. The same is true of mail in the long-press test: if no ACTION_CHOOSER intent appears within the 10 s, mail.getAction() throws. An assertNotNull with a message in front of each use gives the same failure with a readable cause. This sharpens the checks without loosening any of them.

Both tests that need the published version share the same setup: publish, log in, wait for the update to be detected, tap Me and Settings. The file already has openSettings() for the plain case. A second private helper beside it, openSettingsWithUpdate(), holds the publish call, the bounded wait and the navigation, and returns the MySettingNormal it awaited. That keeps the publish arguments and the wait in one place instead of copying them into two tests.

I leave host.startServer() in the tests rather than moving it into the helper. The existing long-press test calls startServer() itself before openSettings(), so the new tests follow the same shape and the two helpers stay symmetric.

The four tests each get one job. The first is settingsShowTheConfiguredRows, which keeps the original method's opening and its row assertions under a new name. It uses the update helper, so the about row is checked under the same condition as before, with a newer version known. It keeps the loop over the nine expected texts, the assertFalse for the admin-only rows, and the buttons04 check.

The second is rowsOpenTheGeneralScreenAndThePrivacyPage. It uses plain openSettings(), because neither the general screen nor the privacy URL depends on a published version. It keeps the tv_left round trip and the privacy URL check. The comment above tv_left currently also mentions tv_forget_pswd, and that part moves to the update test because it would be false here.

The third is aboutRowOpensTheUpdateScreenForTheNewerVersion. It uses the update helper, clicks tv_forget_pswd, and asserts ClientUpdateActivity, the "发现新版本 8.1.0" text and setting_page_button, exactly as before.

The fourth is logoutEndsTheSessionAndClearsTheBadge. It starts from plain openSettings(), keeps the voucher, confirms through the prompt, replays the logout with userID 1001, expects retCode 402, and checks the badge.

Where a split test now ends on the trailing host.waitFor(MySettingNormal.class), I wrap that wait in assertNotNull. Before, the return to settings was checked only implicitly, by the next click landing somewhere sensible. Once a test ends there, nothing follows the wait, so asserting it keeps the return to settings checked. This matches how the file already wraps the screen waits it cares about.

Here is the update wait as one example. Say the server never reports 8.1.0 as needed. Today the loop never exits and the run hangs until something external kills it. With the new lines, the loop exits once System.currentTimeMillis() passes the deadline 10000 ms after it started. The assertTrue then fails with "update to 8.1.0 not detected". Now say detection happens after three pumps. Today and with the new lines alike, the loop exits after about 60 ms of pumping, settings opens, and the row checks run as before.

The badge is a second example. Say logout sends no badge broadcast. Today badge stays null and the test fails with a NullPointerException on getIntExtra. With the new lines it fails with "no badge-count broadcast after logout". If the broadcast is sent with count 0, both versions pass. If it is sent with count 3, both fail on assertEquals(0, ...), so that check is unchanged.

Some edge cases remain. The logout test no longer runs after a publish and the extra navigation, so it now checks logout from a freshly opened settings screen. That is the more direct case, and probably what the assertion was meant to pin down. ClientUpdateModule and UserManager are singletons, and I still have to check whether their state survives between test methods in one JVM. Robolectric normally gives each test a fresh application, and each test here builds its own AppHarness and stops it in tearDown. Even so, a test that does not publish may see leftover update state. None of the plain tests assert anything about updates, so that should not affect their results.

The file header describes the first test as a single walk that ends in logout. That is false after the split, so the header is rewritten to list the behaviours the tests now cover. It also states that each test starts from its own login. The remark that each screen is left with symbol_row_one_7 and settings is awaited with waitFor still holds and stays. No production code, resource ids, server calls or asserted texts change, and every existing assertion keeps its value and message.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main settings screen: the first publishes a newer client version, walks
- * the rows to their screens and back, then logs out and checks the server ended the session and
- * the badge count went to 0; the second uses long presses to open the debug page, the config list
- * and the log mail. Each screen is left with symbol_row_one_7 and settings is awaited with
- * waitFor, so later clicks land on the settings screen.
+ * Robolectric tests of the main settings screen. With a newer client version published, the
+ * configured rows show and the about row opens the update screen naming that version; the general
+ * and privacy rows open their screens; logging out ends the session on the server and sends a
+ * badge count of 0; long presses open the debug page, the config list and the log mail. Each test
+ * starts from its own login, so a failure on one screen does not hide the checks of another. Each
+ * screen is left with symbol_row_one_7 and settings is awaited with waitFor, so later clicks land
+ * on the settings screen.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -55,20 +57,29 @@
         return host.waitFor(MySettingNormal.class);
     }
 
-    @Test
-    public void settingsShowTheRowsOpenTheirScreensAndLogOut() {
-        host.startServer();
-        // A newer version 8.1.0 (code 81) with a 64-byte package is published before login, so the
-        // app can find it on the server.
+    /**
+     * Publishes version 8.1.0 (code 81) with a 64-byte package, logs zhangsan in, waits until the
+     * update module reports that an update is needed, then taps Me and Settings.
+     */
+    private MySettingNormal openSettingsWithUpdate() {
+        // The newer version is published before login, so the app can find it on the server.
         host.server.publishClientVersion("v8.1.0", "8.1.0", 81, new byte[64]);
         SettingsRoute.login(host);
-        // Pumps 20 ms at a time until the update module reports that an update is needed, so the
-        // about row can offer it.
-        while (!ClientUpdateModule.getInstance().checkNeedUpdateClient()) {
+        // Pumps 20 ms at a time, for at most 10 s, until the update module reports that an update
+        // is needed, so the about row can offer it.
+        long end = System.currentTimeMillis() + 10000;
+        while (!ClientUpdateModule.getInstance().checkNeedUpdateClient() && System.currentTimeMillis() < end) {
             host.pump(20);
         }
+        assertTrue("update to 8.1.0 not detected", ClientUpdateModule.getInstance().checkNeedUpdateClient());
         host.click(R.id.main_me).click(R.id.main_me_settings);
-        MySettingNormal settings = host.waitFor(MySettingNormal.class);
+        return host.waitFor(MySettingNormal.class);
+    }
+
+    @Test
+    public void settingsShowTheConfiguredRows() {
+        host.startServer();
+        MySettingNormal settings = openSettingsWithUpdate();
         String texts = host.texts();
         for (String row : new String[]{"设置", "新消息通知", "通用", "密码锁", "关于", "v8.0.0.0", "隐私声明", "功能介绍", "退出登录"}) {
             assertTrue(row + " in " + texts, texts.contains(row));
@@ -76,9 +87,13 @@
         // Switch account, VPN and device info are shown only when the admin configures them.
         assertFalse(texts, texts.contains("切换账号") || texts.contains("VPN") || texts.contains("设备信息"));
         assertTrue(settings.findViewById(R.id.buttons04).isShown());
-
-        // tv_left opens the general screen, tv_pswd_4 the privacy page at the configured URL,
-        // tv_forget_pswd the update screen.
+    }
+
+    @Test
+    public void rowsOpenTheGeneralScreenAndThePrivacyPage() {
+        host.startServer();
+        openSettings();
+        // tv_left opens the general screen, tv_pswd_4 the privacy page at the configured URL.
         host.click(R.id.tv_left);
         assertNotNull(host.waitFor(MySettingCommon.class));
         host.click(R.id.symbol_row_one_7);
@@ -88,14 +103,26 @@
         assertEquals("http://127.0.0.1:8080/privacy.html", privacy.getIntent().getStringExtra("url"));
         // Finishing the web page screen returns to settings.
         privacy.finish();
-        host.waitFor(MySettingNormal.class);
+        assertNotNull(host.waitFor(MySettingNormal.class));
+    }
+
+    @Test
+    public void aboutRowOpensTheUpdateScreenForTheNewerVersion() {
+        host.startServer();
+        openSettingsWithUpdate();
+        // tv_forget_pswd opens the update screen.
         host.click(R.id.tv_forget_pswd);
         assertNotNull(host.waitFor(ClientUpdateActivity.class));
         // The update screen names the 8.1.0 version published above and shows setting_page_button.
         assertTrue(host.texts(), host.texts().contains("发现新版本 8.1.0") && host.find(R.id.setting_page_button).isShown());
         host.click(R.id.symbol_row_one_7);
-        host.waitFor(MySettingNormal.class);
-
+        assertNotNull(host.waitFor(MySettingNormal.class));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndClearsTheBadge() {
+        host.startServer();
+        openSettings();
         // The voucher is kept so the logout can be replayed against the server afterwards.
         String voucher = UserManager.getInstance().getUserVoucher();
         // tv_group_member_num opens a logout prompt whose 退出登录 entry confirms it, after which the
@@ -120,6 +147,7 @@
                 badge = sent;
             }
         }
+        assertNotNull("no badge-count broadcast after logout", badge);
         assertEquals(0, badge.getIntExtra("badge_count", -1));
     }
 
@@ -155,6 +183,7 @@
                 }
             }
         }
+        assertNotNull("no chooser within 10 s", mail);
         // The wrapped intent is a send with the user's display name before 文件log as subject and
         // the zip attached as its stream.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
